The profile settings hub is covered by one long test that checks video quality, the live screen's resolution, social links, the avatar save, compression and logout in a single run. The terms and tutorial screens share a test with push notifications. If an early step fails, nothing after it runs or reports. Several cases are also missing. Nothing checks that the low quality changes the live screen's size. Nothing checks that a reopened hub still marks the stored choice. Nothing checks that backing out of the logout question keeps the session. Each concern should pass or fail on its own, and these gaps should be covered.

The first test in the class, settingsHubKeepsQualityCompressionLinksAvatarAndLogsOut, runs as one chain. It creates a user and opens the hub. It taps BAJA and then ALTA. It builds the live screen and checks for a 1280 width. It toggles the Facebook and Twitter links, saves a picked avatar with compression unchecked, and reopens the hub through `main` to log out. Each step assumes the ones before it passed. If the Twitter wait gives up, which probably fails the test, the avatar save and logout are never tried. The report then names only the long method and the first failed line, and says nothing about the rest of the hub.

The last test, notificationSettingTermsAndTutorialFromTheHub, has the same problem on a smaller scale. A broken push receiver hides whether the terms WebView loads `Customization.URL_TERMS` and whether the tutorial pages through. These three things have nothing to do with one another beyond being reached from the hub.

Besides the coupling, the quality checks have gaps. After BAJA is tapped, the test asserts that BAJA is selected. It never asserts that ALTA is not selected, although it does check the reverse after ALTA. The live screen is only ever built with ALTA stored. So "the live screen sizes its video by the quality" is really only "with ALTA it is 1280 wide". A screen that always picks 1280 would pass. Nothing checks that a hub opened again marks the stored choice; the marks are only seen right after the taps that set them. Logout is only tested along the yes path. Backing out of the question is never tried, so a dialog that logged out on any dismissal would go unnoticed.

I want one test per concern. Each hub test gets its own user from newUser, while the notification, terms and tutorial tests keep the seeded user, so no test depends on state left behind by another, as the newUser comment already intends. The quality test keeps every original assertion. It adds the missing "ALTA not selected after BAJA" check. It then reopens the hub from the profile tab and expects ALTA marked, BAJA unmarked and ALTA still stored. A separate live-screen test stores ALTA and expects 1280, as before. It then stores BAJA, checks that BAJA is stored, and expects a width below 1280.

Asserting an exact BAJA width would assume a number nothing in this class states. "Below 1280" is what the quality switch must guarantee. With ALTA stored, liveWidth() returns 1280 and the first assertion holds. With BAJA stored, the present code never builds the screen at all. The new test builds it a second time and requires the width to drop, so a screen that ignored the stored quality would now fail.

Building the live screen twice makes its setup worth a helper. Today that setup is inline: it turns AUTO_START_STREAM off, builds ActivityLivestreamGL with a dummy video and REC true, fires the fake surface holder's surfaceCreated callbacks by hand, reads obtenerResolucion(live).width, and turns the flag back on in finally. I move it into liveWidth(), which returns the width and keeps the try/finally. The flag is then restored after each of the two builds, even when one throws. The comment about restoring in finally moves with the code and now speaks of the screen's setup throwing rather than the assertion failing, since the assertion lives in the caller.

The same reasoning gives a small reopenHub() helper. It taps `R.id.perfil_settings` on `main` and starts whatever that records. It does exactly what the old logout step did inline. The quality test and the logout test both use it. The field comment on `main` lists what the field is used for again, so "logout's return" becomes "reopening the hub". The live screen's Intent and signing in once more stay on the list, since liveWidth and the user-data and password tests still use `main` for them.

For logout I keep the original path. The test signs in, reopens the hub from the profile tab and taps logout. It checks the question's text, that a last log exists, then taps si and checks that the token, the session user and the last log are gone. It also checks that the hub finishes, that it returns to MainTabsActivity, and that sessionOpened is false. Reopening rather than using openHub's hub keeps what the old test really did: it logged out from a second hub, not the first one opened. A short comment in the new test records that.

The new cancel test opens the same question, checks its text and cancels the latest dialog the way the back key would. It then expects the token, the session user and the last log still present, the hub not finishing and sessionOpened still true. I cancel the Dialog itself instead of clicking a labelled button. The class only shows the si string, and cancelling does not depend on how the negative button is labelled. It may turn out that the question is not cancellable. In that case this test fails, and that failure is worth seeing: a user backing out should not be stuck with the question.

The social links test and the avatar-and-compression test are the old middle sections, unchanged, each under its own method and its own new user. The Facebook mark's immediate toggling and the Twitter wait stay as they are. The avatar test still writes the 40 by 40 JPEG and passes it through onActivityResult with the "path" extra. It still unchecks compression and saves through the menu, then waits for the hub to finish, compares compression to Boolean.FALSE and expects a new server avatar path. None of these checks is loosened. They simply no longer depend on the quality or link steps before them.

The notification test keeps its name's first concern. It becomes notificationSettingDecidesWhetherAPushIsShown and keeps the receiver registration, which only the push needs. Terms and tutorial each get a test that opens the hub with the seeded user. The comment that nothing stored on the server changes covers them too.

The tutorial test gains one check: the pager starts on page 0 before next is tapped. Without it, the loop's `assertEquals(page, pager.getCurrentItem())` could be met by a pager that starts one page in and never moves on the first tap. The rest of the loop, the not-finishing check before the last tap and the finish after it stay as they are.

The header comment at the top gets one more sentence: each concern of the hub and each screen it opens now has a test of its own, so one failure leaves the others to run. Everything else it says about newUser, openHub, start() and the dialog helpers stays true. No imports change: Dialog, ActivityLivestreamGL, SurfaceView, SurfaceHolder and PropiedadesVideo are already imported. The new tests call only methods the file already calls in the same way, plus Dialog.cancel. Every user-facing behaviour already asserted is still asserted, now in a place where its failure names it directly.

@@ -5,7 +5,9 @@
  * make a user of their own with newUser. openHub then signs in, shows the profile tab and taps its
  * settings button. start() builds whichever Activity the current screen last started, so the tests
  * move from screen to screen. The dialog helpers walk the latest dialog's view tree, either
- * collecting its visible text or clicking the Button that shows a given text.
+ * collecting its visible text or clicking the Button that shows a given text. Each concern of the
+ * hub and each screen it opens has a test of its own, so that a failure in one leaves the others
+ * to run and to report.
  */
 package com.cynora.core;
 
@@ -90,7 +92,7 @@
 public class SettingsTest {
 
     /**
-     * Set by openHub, and used again later for the live screen's Intent, for logout's return and
+     * Set by openHub, and used again later for the live screen's Intent, for reopening the hub and
      * for signing in once more. A test must call openHub before anything reads this field.
      */
     private MainTabsActivity main;
@@ -131,50 +133,15 @@
                 .setup().get();
     }
 
-    private static String dialogText() {
-        StringBuilder sb = new StringBuilder();
-        // Collects visible TextViews in depth-first order, one per line; Buttons are included
-        // because Button extends TextView.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-    }
-
-    /** Taps the button of the latest dialog that shows the text. */
-    private static void click(String text) {
-        // Every Button with that exact text is clicked, not only the first one found.
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        AppRunner.waitFor("the dialog", () -> true);
-    }
-
-    private static void clickIn(View v, String text) {
-        if (v instanceof Button && text.contentEquals(((TextView) v).getText())) v.performClick();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickIn(((ViewGroup) v).getChildAt(i), text);
-    }
-
-    @Test
-    public void settingsHubKeepsQualityCompressionLinksAvatarAndLogsOut() throws Exception {
-        // A user of its own, since this test changes quality, links, avatar, compression and the
-        // session.
-        String user = newUser();
-        ActivityEditarPerfil hub = openHub(user, "clave123");
-
-        // Quality: the choice is stored and marked, ALTA explained; the live screen then sizes its video by it
-        hub.findViewById(R.id.btnVideoCalidadBaja).performClick();
-        assertEquals(PropiedadesVideo.Calidad.BAJA, DataManager.sharedManager(hub).getPropiedadesVideo().getCalidad());
-        assertTrue(hub.findViewById(R.id.btnVideoCalidadBaja).isSelected());
-        // Choosing ALTA unselects BAJA and opens a dialog with the calidad_alta text.
-        hub.findViewById(R.id.btnVideoCalidadAlta).performClick();
-        assertEquals(PropiedadesVideo.Calidad.ALTA, DataManager.sharedManager(hub).getPropiedadesVideo().getCalidad());
-        assertTrue(hub.findViewById(R.id.btnVideoCalidadAlta).isSelected());
-        assertFalse(hub.findViewById(R.id.btnVideoCalidadBaja).isSelected());
-        assertTrue(dialogText().contains(hub.getString(R.string.calidad_alta)));
+    /** Taps the profile tab's settings button once more, as a user coming back does, and returns the hub. */
+    private ActivityEditarPerfil reopenHub() throws Exception {
+        main.findViewById(R.id.perfil_settings).performClick();
+        // The cast holds only if the settings button starts ActivityEditarPerfil.
+        return (ActivityEditarPerfil) start(main);
+    }
+
+    /** Opens the live screen for recording and returns the width of the resolution it picks. */
+    private int liveWidth() throws Exception {
         Customization.AUTO_START_STREAM = false; // the live screen is only looked at here, not broadcast from
         try {
             // Opened for recording (REC true) with a dummy video built from the main screen.
@@ -185,13 +152,84 @@
             // are fired by hand, as a real surface would fire them.
             for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
                 c.surfaceCreated(sv.getHolder());
-            // With ALTA stored, the resolution the live screen picks is 1280 wide.
-            assertEquals(1280, live.obtenerResolucion(live).width);
+            return live.obtenerResolucion(live).width;
         } finally {
-            // Restored in finally even when the assertion fails, so other tests see the flag set
-            // again.
+            // Restored in finally even when the screen's setup throws, so other tests see the flag
+            // set again.
             Customization.AUTO_START_STREAM = true;
         }
+    }
+
+    private static String dialogText() {
+        StringBuilder sb = new StringBuilder();
+        // Collects visible TextViews in depth-first order, one per line; Buttons are included
+        // because Button extends TextView.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Taps the button of the latest dialog that shows the text. */
+    private static void click(String text) {
+        // Every Button with that exact text is clicked, not only the first one found.
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        AppRunner.waitFor("the dialog", () -> true);
+    }
+
+    private static void clickIn(View v, String text) {
+        if (v instanceof Button && text.contentEquals(((TextView) v).getText())) v.performClick();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickIn(((ViewGroup) v).getChildAt(i), text);
+    }
+
+    @Test
+    public void videoQualityIsStoredMarkedExplainedAndKeptOnReopening() throws Exception {
+        // A user of its own, since this test changes the stored quality.
+        String user = newUser();
+        ActivityEditarPerfil hub = openHub(user, "clave123");
+
+        // Quality: the choice is stored and marked, only the chosen button selected, ALTA explained
+        hub.findViewById(R.id.btnVideoCalidadBaja).performClick();
+        assertEquals(PropiedadesVideo.Calidad.BAJA, DataManager.sharedManager(hub).getPropiedadesVideo().getCalidad());
+        assertTrue(hub.findViewById(R.id.btnVideoCalidadBaja).isSelected());
+        assertFalse(hub.findViewById(R.id.btnVideoCalidadAlta).isSelected());
+        // Choosing ALTA unselects BAJA and opens a dialog with the calidad_alta text.
+        hub.findViewById(R.id.btnVideoCalidadAlta).performClick();
+        assertEquals(PropiedadesVideo.Calidad.ALTA, DataManager.sharedManager(hub).getPropiedadesVideo().getCalidad());
+        assertTrue(hub.findViewById(R.id.btnVideoCalidadAlta).isSelected());
+        assertFalse(hub.findViewById(R.id.btnVideoCalidadBaja).isSelected());
+        assertTrue(dialogText().contains(hub.getString(R.string.calidad_alta)));
+
+        // A hub opened again from the profile tab marks the stored choice
+        ActivityEditarPerfil again = reopenHub();
+        assertEquals(PropiedadesVideo.Calidad.ALTA, DataManager.sharedManager(again).getPropiedadesVideo().getCalidad());
+        assertTrue(again.findViewById(R.id.btnVideoCalidadAlta).isSelected());
+        assertFalse(again.findViewById(R.id.btnVideoCalidadBaja).isSelected());
+    }
+
+    @Test
+    public void liveScreenSizesItsVideoByTheStoredQuality() throws Exception {
+        String user = newUser();
+        ActivityEditarPerfil hub = openHub(user, "clave123");
+
+        hub.findViewById(R.id.btnVideoCalidadAlta).performClick();
+        // With ALTA stored, the resolution the live screen picks is 1280 wide.
+        assertEquals(1280, liveWidth());
+        // With BAJA stored, the same screen picks a narrower one, so the quality really sizes it.
+        hub.findViewById(R.id.btnVideoCalidadBaja).performClick();
+        assertEquals(PropiedadesVideo.Calidad.BAJA, DataManager.sharedManager(hub).getPropiedadesVideo().getCalidad());
+        assertTrue(liveWidth() < 1280);
+    }
+
+    @Test
+    public void facebookAndTwitterMarksFollowLinkingAndUnlinking() throws Exception {
+        // A user of its own, since linking changes the user's accounts.
+        ActivityEditarPerfil hub = openHub(newUser(), "clave123");
 
         // Facebook and Twitter marks follow linking and unlinking
         View fb = hub.findViewById(R.id.linkFacebookCheck), tw = hub.findViewById(R.id.linkTwitterCheck);
@@ -206,6 +244,12 @@
         AppRunner.waitFor("twitter", () -> tw.getVisibility() == View.VISIBLE);
         hub.findViewById(R.id.linkTwitter).performClick();
         assertEquals(View.GONE, tw.getVisibility());
+    }
+
+    @Test
+    public void pickedAvatarAndUncheckedCompressionAreKeptBySave() throws Exception {
+        // A user of its own, since the save changes the avatar and the compression setting.
+        ActivityEditarPerfil hub = openHub(newUser(), "clave123");
 
         // A newly picked avatar and the unchecked compression box are kept by a successful save
         File picked = new File(hub.getCacheDir(), "picked.jpg");
@@ -229,10 +273,31 @@
         assertNotEquals(before, avatar);
         // The new avatar is a server media path, not the local file's path.
         assertTrue(avatar.contains("/media/avatar-"));
-
-        // Logout asks, then clears the session and APPLOG and returns to the tabs without a session
-        main.findViewById(R.id.perfil_settings).performClick();
-        ActivityEditarPerfil again = (ActivityEditarPerfil) start(main);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        ActivityEditarPerfil hub = openHub(newUser(), "clave123");
+        hub.findViewById(R.id.layout_logout).performClick();
+        assertTrue(dialogText().contains(hub.getString(R.string.dialog_cerrar_sesion)));
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.waitFor("the dialog", () -> true);
+        assertNotNull(DataManager.sharedManager(hub).getSessionToken());
+        assertNotNull(DataManager.sharedManager(hub).getSessionUser());
+        assertNotNull(CynoraData.getLastLog(hub));
+        assertFalse(hub.isFinishing());
+        assertTrue(CynoraApplication.sessionOpened(hub));
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheSessionAndReturnsToTheTabs() throws Exception {
+        // A user of its own, since this test ends the session.
+        openHub(newUser(), "clave123");
+
+        // Logout asks, then clears the session and APPLOG and returns to the tabs without a session.
+        // It is tapped in a hub opened a second time from the profile tab, as after an earlier visit.
+        ActivityEditarPerfil again = reopenHub();
         again.findViewById(R.id.layout_logout).performClick();
         assertTrue(dialogText().contains(again.getString(R.string.dialog_cerrar_sesion)));
         // A last log record exists before logout, so its absence below shows that logout removed
@@ -485,7 +550,7 @@
     }
 
     @Test
-    public void notificationSettingTermsAndTutorialFromTheHub() throws Exception {
+    public void notificationSettingDecidesWhetherAPushIsShown() throws Exception {
         // A seeded user is enough here, since nothing this test changes is stored on the server.
         ActivityEditarPerfil hub = openHub("luis", "luis12345");
         // Robolectric starts no receiver of the manifest itself
@@ -501,17 +566,29 @@
         assertFalse(push(notif, "Nuevo vídeo"));
         onOff.performClick();
         assertTrue(push(notif, "Nuevo vídeo"));
-
+    }
+
+    @Test
+    public void termsScreenLoadsTheTermsPage() throws Exception {
+        // A seeded user is enough here, since reading the terms changes nothing.
+        ActivityEditarPerfil hub = openHub("luis", "luis12345");
         hub.findViewById(R.id.condiciones_legales).performClick();
         Activity terms = start(hub);
         // The terms screen's content view holds the WebView as its first child.
         WebView web = (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Customization.URL_TERMS, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void tutorialPagesThroughAndFinishesFromItsLastPage() throws Exception {
+        // A seeded user is enough here, since the tutorial changes nothing on the server.
+        ActivityEditarPerfil hub = openHub("luis", "luis12345");
         hub.findViewById(R.id.layout_tutorial).performClick();
         Activity tutorial = start(hub);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(Customization.TUTORIAL_NUM_PAGES, pager.getAdapter().getCount());
+        // The tutorial opens on its first page, so each tap below is seen to move one page.
+        assertEquals(0, pager.getCurrentItem());
         // Each tap on next moves the pager one page ahead; from the last page, next finishes the
         // tutorial.
         for (int page = 1; page < Customization.TUTORIAL_NUM_PAGES; page++) {
